Exposure reporting runs on every item view the adapter creates, so it sits on the list's scroll path. Two costs stand out. Each call looks up the RecyclerView's adapter twice. While the host fragment is hidden, every pending position is boxed into an object list, and that list is unboxed again on the flush. Long paged feeds created behind a hidden fragment should queue positions without per-item allocation and without repeated adapter lookups. The listener must still receive exactly the same positions, in the same order, whether reported at once or after the fragment becomes visible.

`process` is the method every created item view passes through. The paging and `BaseIovAdapter` hooks call it from `onViewCreated`, and at least one multi-view widget also calls it directly for views it inflates itself. Today it asks `mRecyclerView.getAdapter()` once for the `instanceof BaseIovAdapter` test and again for the cast before reading `getData().size()`. The call is cheap, but it is repeated on every bind-time creation for no reason. Keeping the adapter in a local for the rest of the method gives the same answer with half the lookups. That answer is still whatever adapter is attached at the moment of the call, so a caller that swaps adapters sees no difference.

The larger cost is the pending queue. When a fragment was passed in and `isFragmentVisible` says it is not user-visible, visible and resumed, the position goes into `mNotReportPosition`, which is a `List<Integer>` backed by an `ArrayList`. Every `add(position)` autoboxes. Positions from 0 to 127 come from the shared `Integer` cache, but every position above that allocates a fresh object. The queue also holds references rather than values, and `onFragmentVisible` walks it with a for-each that creates an iterator and unboxes each element. Paged feeds go well past 127 items, and a fragment that sits behind another tab while data loads can queue many positions. All of that turns into short-lived garbage on the main thread.

I am replacing the list with a primitive `int[]` and a separate count, `mNotReportCount`, under a small initial capacity constant. Appending goes through one private helper. It doubles the array with `Arrays.copyOf` when it is full, then writes the position into the next slot, so a steady stream of queued positions costs one array store each plus an occasional grow. The flush in `onFragmentVisible` becomes an indexed loop over the first `mNotReportCount` slots. Resetting the queue is a count reset, not `clear()` walking the list.

I considered the obvious alternative of keeping the `List` but presizing it. That removes the backing-array growth but not the boxing, and boxing is the part that scales with position. A set would also remove duplicate positions. It would change what the listener receives, though: today, if the same position is created twice while hidden, it is reported twice on the flush, and callers that count exposures would notice if that changed. The queue therefore stays a plain ordered sequence that allows duplicates.

Order and multiplicity are preserved exactly. Positions are stored in append order and read from index 0 up to the count, which is the same order the `ArrayList` iteration gives. For example, a hidden fragment whose adapter creates views for positions 130, 131 and 130 again holds three boxed `Integer`s today, two of them distinct objects for 130. `onFragmentVisible` then reports 130, 131, 130. With the new lines the array holds the ints 130, 131, 130 in slots 0 to 2 with a count of 3, and the flush reports 130, 131, 130 in the same order.

A queue that grew large during one long hidden period should not pin that memory for the life of the helper. After a complete flush, if the array has grown past a retained-capacity threshold, I drop it and go back to a fresh array of the initial capacity. A typical screen's queue never reaches that threshold, so the array is reused indefinitely and the reset costs nothing in the common case.

Re-entrancy needs one thought. The listener runs inside the flush loop, and a listener can reach back into `process`, for instance through a widget that inflates views synchronously. If the fragment is visible at that point, `process` reports directly and never touches the queue. If some callback made the fragment invisible mid-flush, `process` would append. With the `ArrayList` that append would throw `ConcurrentModificationException` from the for-each. With the array, I take the count into a local before the loop. Anything appended beyond it is moved to the front with `System.arraycopy`, which handles the overlapping range, and the count becomes the number of such leftovers. That keeps those positions pending for the next visibility callback instead of dropping them.

The local array reference read during the loop stays correct even if an append inside the loop grows the array. `Arrays.copyOf` copies the existing prefix, so slots below the captured count hold the same values in both the old and the new array. The compaction after the loop deliberately reads and writes the field, because any appended tail lives in the current array.

Everything around the queue stays as it is. The bounds check still applies only when the current adapter is a `BaseIovAdapter`. It still compares `getData().size() > position`, and on failure it still logs `"expose error:index=" + position` under the `Expose` tag and returns before the listener is consulted. So with five items, position 5 is logged and dropped exactly as before. The check still runs even when no listener is set, so the log output does not change either. The null check on `mItemOnExposeListener`, the `mFragment == null` branch and the `isFragmentVisible` test are untouched. `onFragmentVisible` still rechecks the fragment it is given and leaves the queue alone when that fragment is not yet resumed.

The `ArrayList` and `List` imports are no longer used once the field changes type, and the growth step needs `java.util.Arrays`, so the import lines change accordingly. The field comment is rewritten to say that only the first `mNotReportCount` slots are meaningful, because the old wording would otherwise suggest the whole array is pending.

Nothing public changes. `process`, both `setRecyclerItemExposeListener` overloads, `onFragmentVisible` and `OnItemExposeListener` keep their signatures. The queue was private, and no caller could observe its type. All existing call sites compile and receive the same callbacks as before, including those that pass a fragment, those that pass only a RecyclerView, and the widget that calls `process` itself.

A test should pin down the flush contract. It should queue a mix of positions below and above 127 while the fragment reports not visible, including a repeated position, and more positions than the initial capacity so the growth path runs. Then it should make the fragment visible, call `onFragmentVisible`, and assert the listener saw exactly that sequence. A second call should report nothing. A flush requested while the fragment is not resumed must leave the queue intact for a later call. A listener that appends during the flush should find its positions reported on the following visibility callback.

Memory behaviour is worth one more check. After queuing past the retained threshold and flushing, the next hidden period should work normally from the small array. Queuing, flushing and queuing again below the threshold should reuse the same array without reallocating.

@@ -19,8 +19,7 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovAdapter;
 import com.tencent.cloud.iov.paging.adapter.BasePagingAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Item曝光工具类
@@ -34,9 +33,24 @@
     private OnItemExposeListener mItemOnExposeListener;
 
     /**
-     * Fragment不可见时尚未上报曝光的位置
+     * 待上报队列的初始容量
      */
-    private final List<Integer> mNotReportPosition = new ArrayList<>();
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+
+    /**
+     * 上报完毕后仍保留的最大队列容量,超过则重新分配为初始容量
+     */
+    private static final int MAX_RETAINED_QUEUE_CAPACITY = 256;
+
+    /**
+     * Fragment不可见时尚未上报曝光的位置,按入队顺序存放在前 mNotReportCount 个元素中
+     */
+    private int[] mNotReportPosition = new int[INITIAL_QUEUE_CAPACITY];
+
+    /**
+     * 队列中待上报的位置个数
+     */
+    private int mNotReportCount;
 
 
     public void setRecyclerItemExposeListener(RecyclerView recyclerView, OnItemExposeListener iExpose) {
@@ -84,10 +98,11 @@
     }
 
     public void process(View view, int position) {
-        if (mRecyclerView.getAdapter() instanceof BaseIovAdapter) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof BaseIovAdapter) {
             // Only BaseIovAdapter data is bounds-checked: with 5 items, position 5 is logged and
             // dropped. Positions from a paging adapter pass through unchecked.
-            boolean inRange = ((BaseIovAdapter) mRecyclerView.getAdapter()).getData().size() > position;
+            boolean inRange = ((BaseIovAdapter) adapter).getData().size() > position;
             //位置超出数据范围时不上报
             if (!inRange) {
                 Log.w("Expose", "expose error:index=" + position);
@@ -101,7 +116,7 @@
                 if (isFragmentVisible(mFragment)) {
                     mItemOnExposeListener.onItemViewVisible(true, position);
                 } else {
-                    mNotReportPosition.add(position);
+                    enqueueNotReportPosition(position);
                 }
             }
 
@@ -119,14 +134,33 @@
         // Rechecks the fragment passed in. A notification for a fragment that is not yet resumed
         // leaves the queue untouched for the next call.
         if (isFragmentVisible(fragment)) {
-            if (mNotReportPosition.size() > 0) {
-                for (int position : mNotReportPosition) {
-                    mItemOnExposeListener.onItemViewVisible(true, position);
+            final int count = mNotReportCount;
+            if (count > 0) {
+                final int[] positions = mNotReportPosition;
+                for (int i = 0; i < count; i++) {
+                    mItemOnExposeListener.onItemViewVisible(true, positions[i]);
                 }
-                mNotReportPosition.clear();
+                // 回调期间新入队的位置保留到下一次上报
+                int remaining = mNotReportCount - count;
+                if (remaining > 0) {
+                    System.arraycopy(mNotReportPosition, count, mNotReportPosition, 0, remaining);
+                } else if (mNotReportPosition.length > MAX_RETAINED_QUEUE_CAPACITY) {
+                    mNotReportPosition = new int[INITIAL_QUEUE_CAPACITY];
+                }
+                mNotReportCount = remaining;
             }
         }
 
+    }
+
+    /**
+     * 将位置追加到待上报队列,容量不足时按两倍扩容
+     */
+    private void enqueueNotReportPosition(int position) {
+        if (mNotReportCount == mNotReportPosition.length) {
+            mNotReportPosition = Arrays.copyOf(mNotReportPosition, mNotReportCount << 1);
+        }
+        mNotReportPosition[mNotReportCount++] = position;
     }
 
     public interface OnItemExposeListener {
